In the metadata for the 802.11a voice QoS template, the fields flagged for template compliance each spell out the same setup by hand: field type, access policy and compliance flag, in varying order and once through a differently named local variable. The one field that is deliberately not flagged is therefore hard to tell from one where the flag was simply forgotten. Please state that shared setup once, so each field shows only what is particular to it. The registered metadata must stay exactly as it is: same fields, order, values and flags, and the same call for the repository.

The method builds its field descriptions one after another. For admCtrlSupport, maxAdmBandwidth, reservedRoamBandwidth, voiceCtrl and isTrafficStreamMetricEnabled it creates a FieldMetadata, sets fieldType, sets fieldAccessPolicy to 2 and sets templateComplianceAttribute to true. Those three assignments are the same idea five times over. Only the name and the type number differ: 4 for admCtrlSupport and isTrafficStreamMetricEnabled, 1 for the other three.

The repetition hides what matters. In voiceCtrl the type comes after the policy and the flag, while the others put it first, so a reader comparing entries has to check line by line that nothing is missing. The traffic stream field goes through a local called dot11a instead of fm, which suggests a difference that does not exist. The comment on isExpeditedBandwidthEnabled says it is the only field that does not set templateComplianceAttribute. That is a meaningful exception, yet in the present layout it amounts to one absent line among many similar ones. If someone adds a flagged field and leaves the line out, nothing makes it stand out.

I want one private static helper, newComplianceField, that takes the name and the type, applies the policy and the flag, and hands back the FieldMetadata. The caller then goes on setting whatever is particular to the field. With that, the flag is part of how a field is started, and a field that should not carry it is recognisable because it calls the constructor directly. I put that rule in the helper's comment, since it is the part a later maintainer needs to know.

I considered going further and giving the two bandwidth fields a helper that also takes the minimum, maximum and default. I decide against it: a call with two bare numbers and a string says less than minValue, maxValue and defaultValue written out, and only two fields would use it. A boolean parameter for the compliance flag, so that every field could share the helper, is also worse, because the exception would shrink to a false in an argument list. Named constants for the type numbers would be pleasant, but they belong with FieldMetadata if anywhere, so I leave the numbers as they stand.

Take maxAdmBandwidth as an example. Today it ends up with fieldType 1, fieldAccessPolicy 2, templateComplianceAttribute true, and then a checked range from 40 to 85. Afterwards newComplianceField("maxAdmBandwidth", 1) yields type 1, policy 2 and flag true, and the range lines that follow still act on the same fm, so the object is equal in every value. For isTrafficStreamMetricEnabled the present lines give type 4, policy 2 and flag true through dot11a; the new ones give the same three values through fm, and it is added to cm at the same point in the sequence.

The order of assignments changes only for voiceCtrl, where the type is now set before the policy and the flag. These are plain field assignments of independent values, so the order has no effect on the result. The order of the addFieldMetadata calls is what could matter to something that walks the fields, and that does not move. Reusing fm for the traffic stream field is safe too, because each entry assigns fm a fresh object before touching it and no earlier object is altered.

One thing the compiler has to confirm is the helper's int parameter. Assigning the literal 4 would also compile against a narrower type, whereas assigning an int variable would not. fieldType is probably an int, so I expect no trouble, but a build settles it. The repository class calls addMetadataToRepository with its map, and that signature stays public, static and unchanged; the helper is private, so nothing outside gains a new name to depend on.

A test should call addMetadataToRepository with an empty map and look at the fields registered for the template. It should pin the type, policy and compliance flag for each of the five fields, the 40 to 85 and 0 to 25 ranges, and the order in which the fields were added. Above all it should assert that isExpeditedBandwidthEnabled still does not have the flag set, since that is the distinction this tidying is meant to protect. How a test reads the fields back from ClassMetadata still has to be checked.

@@ -14,6 +14,19 @@
 import java.util.Map;
 
 public class Dot11aVoiceQosTemplateMetadata {
+	/*
+	 * Starts a field that is flagged as a template compliance attribute. The access policy and the
+	 * flag are common to all such fields; whatever else a field needs is set by the caller. A field
+	 * that must not carry the flag is created with the FieldMetadata constructor instead.
+	 */
+	private static FieldMetadata newComplianceField(String name, int fieldType) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = fieldType;
+		fm.fieldAccessPolicy = 2;
+		fm.templateComplianceAttribute = true;
+		return fm;
+	}
+	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.global.Dot11aVoiceQosTemplate";
@@ -27,36 +40,24 @@
 		cm.addAssociationMetadata(am);
 		
 		FieldMetadata fm;
-		fm = new FieldMetadata("admCtrlSupport");
-		fm.fieldType = 4;
-		fm.fieldAccessPolicy= 2;
-		fm.templateComplianceAttribute = true;
+		fm = newComplianceField("admCtrlSupport", 4);
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("maxAdmBandwidth");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy= 2;
-		fm.templateComplianceAttribute = true;
+		fm = newComplianceField("maxAdmBandwidth", 1);
 		fm.checkRange = true;
 		fm.minValue = 40;
 		fm.maxValue = 85;
 		fm.defaultValue = "75";
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("reservedRoamBandwidth");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy= 2;
-		fm.templateComplianceAttribute = true;
+		fm = newComplianceField("reservedRoamBandwidth", 1);
 		fm.checkRange = true;
 		fm.minValue = 0;
 		fm.maxValue = 25;
 		fm.defaultValue = "6";
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("voiceCtrl");
-		fm.fieldAccessPolicy = 2;
-		fm.templateComplianceAttribute = true;
-		fm.fieldType = 1;
+		fm = newComplianceField("voiceCtrl", 1);
 		fm.fieldSubType = 1;
 		// As on the device class, 2 pairs with "Static" and 1 with "Load-based", so the default
 		// "1" means Load-based.
@@ -67,11 +68,8 @@
 		cm.addFieldMetadata(fm);
 		
 		
-		FieldMetadata dot11a = new FieldMetadata("isTrafficStreamMetricEnabled");
-		dot11a.fieldType = 4;
-		dot11a.fieldAccessPolicy= 2;
-		dot11a.templateComplianceAttribute = true;
-		cm.addFieldMetadata(dot11a);
+		fm = newComplianceField("isTrafficStreamMetricEnabled", 4);
+		cm.addFieldMetadata(fm);
 		
 		// isExpeditedBandwidthEnabled is the only field here that does not set
 		// templateComplianceAttribute.
